The code in PlayerAdEventTracker that turns ad and ad-pod events into reports says the same thing more than once. Playing and resuming an ad build the same play report in two separate places, and the ended and interrupted pod cases differ only in one flag. Skipped starts, the progress hand-off and the ad metadata are also wrapped in more nesting or temporaries than they need. Please simplify this so that each report is described once and reads straight through. Every event must still produce the same report with the same values, or none where none is sent today.

The job of this code is a mapping: an event type goes in, and a report or null comes out. The mapping itself is small, but it is spread over more branches and more indentation than it needs. I want each outcome stated in one place, so that someone changing a report's arguments changes them once. Nothing about what gets sent should move, which makes this purely a question of shape.

The clearest duplication is the RESUME branch in the ad mapping. It constructs an AdPlayReport from adId, mgidString, currentTime, adCreativeId and timeUnit, and its own comment says that this is the same report PLAY builds. A comment like that asks the next maintainer to keep two argument lists in step by hand. If a sixth argument appeared on the play report with a default value, one branch could be updated and the other forgotten without the compiler objecting.

Kotlin's when already lets several constants share one branch, so PLAY and RESUME can sit together on the existing play branch. I prefer that to extracting a helper that builds the play report, because a helper would still leave two branches calling it and would add a name for something used in only one place. I keep a short comment on the shared branch, since it is not obvious from the constant names that a resume is deliberately reported as a play.

Take a RESUME event with adId "ad-7", currentTime 12 and adCreativeId "cr-1". Today it falls to its own branch near the end and yields AdPlayReport("ad-7", mgidString, 12, "cr-1", timeUnit). Afterwards it matches the shared branch and yields an AdPlayReport from the same five values in the same order. The constants in the when are distinct, so moving RESUME further up cannot make it shadow, or be shadowed by, any other type.

The pod mapping has the same problem in a smaller form. POD_ENDED and POD_INTERRUPTED each build an AdBreakEndReport from mgidString and metadata, and only the third argument differs: true for an ended pod, false for an interrupted one. Reading the two branches means comparing them to find that single difference. A shared branch that passes adPodEvent.type == AdPodEvent.Type.POD_ENDED states the difference directly, next to the comment that explains what the flag means.

For a POD_INTERRUPTED event the current branch passes the literal false. In the shared branch the comparison of POD_INTERRUPTED with POD_ENDED is false, so the report is the same. For POD_ENDED the comparison is true, as the literal is now. Only those two types can reach the branch, so the comparison never has to answer for a third one; any other unmapped pod type still lands on else and gives null. This does read adPodEvent.type a second time, which is harmless as long as it is a plain property of the event, as it probably is.

I did consider leaving the two literals alone, because true and false are easy to read in isolation. What decides it for me is that mgidString and metadata must always match between the two cases: a pod break ends with the same identity whether it finished or was cut short. Having one constructor call makes that a property of the code and not a coincidence between two branches.

The start cases are not duplicated calls but needless nesting. Both STARTED and POD_STARTED open with an if whose first arm is a bare null and whose else arm holds the whole report, so the important part sits one level deeper than in every other branch. An early return null when joinedInTheMiddle is set says that the start is skipped, and the report construction can then sit at the same depth as its neighbours.

I thought about takeUnless on the finished report as a shorter form, but that would construct the start report even when it is going to be thrown away. Today no report is built for a start that was joined in the middle, and I would rather keep it that way than assume the report constructors do no work. A small shared function that takes the flag and a lambda is another option, yet for two call sites it hides a one-line condition behind a name.

With an early return, a STARTED event whose joinedInTheMiddle is true gives null before AdStartReport is reached, exactly as the null arm does now. With joinedInTheMiddle false, the same nine arguments go to AdStartReport, from adId through to timeUnit. The pod start behaves the same way with its four arguments, and getAdType is still called there only when the start is really reported. The comment explaining that later events of a joined ad are still reported stays where it is, because it remains true.

In reportProgressTracker the with(event) block makes the call harder to read than it should be. Inside it, adPlayhead = adPlayhead has a parameter name on the left and an event property on the right, and only the surrounding scope tells them apart. Writing event.adPlayhead and event.videoItem makes the source of each value explicit and removes a nesting level. The PROGRESS check and the three named arguments stay, and the metadata is still built from the same videoItem.

The metadata builder stores an if expression in a local and then returns that local on the next line. Returning the if directly is the same thing with less to follow. The condition keeps its three isNotEmpty checks in the order clientId, episodeId, chapterId. With chapterId "c1", episodeId "e1" and clientId "n1" the result is seasonEpisodeId "c1", showId "e1" and networkId "n1" both before and after; with chapterId "" it is null both before and after.

I am deliberately leaving other similar-looking calls alone. The pause, stop and click reports take argument lists that overlap with the play report, but they are different classes, and folding them together would need indirection that costs more than it saves. The public surface does not change either: PlayerEventTrackerImpl takes this tracker as a constructor dependency and calls onEvent, and that call needs no adjustment.

Tests should pin down the cases where branches meet. RESUME and PLAY events with equal data should give equal play reports; POD_ENDED should carry true and POD_INTERRUPTED false with the same mgidString and metadata; and both kinds of start should report nothing when joinedInTheMiddle is true and a full report when it is false. One case per empty id for the metadata, plus a PROGRESS event reaching playerProgressTracker with the event's own playhead and videoItem, would cover the rest. If the report classes do not implement equality, the assertions will have to compare their fields, which still has to be checked.

@@ -59,13 +59,11 @@
 
     private fun reportProgressTracker(event: AdEvent) {
         if (event.type == AdEvent.Type.PROGRESS) {
-            with(event) {
-                playerProgressTracker.onAdProgressEvent(
-                    adPlayhead = adPlayhead,
-                    videoItem = videoItem,
-                    metadata = buildAdMetadata(videoItem)
-                )
-            }
+            playerProgressTracker.onAdProgressEvent(
+                adPlayhead = event.adPlayhead,
+                videoItem = event.videoItem,
+                metadata = buildAdMetadata(event.videoItem)
+            )
         }
     }
 
@@ -91,24 +89,23 @@
             AdEvent.Type.STARTED -> {
                 // Joining partway through sends no start report, yet later PLAY, PROGRESS and stop
                 // events for the same ad are still reported.
-                if (adEvent.joinedInTheMiddle) {
-                    null
-                } else {
-                    AdStartReport(
-                        adId,
-                        totalTime,
-                        isLiveContent,
-                        mgidString,
-                        adCreativeId,
-                        adType,
-                        currentTime,
-                        metadata,
-                        timeUnit
-                    )
-                }
-            }
-
-            AdEvent.Type.PLAY -> {
+                if (adEvent.joinedInTheMiddle) return null
+
+                AdStartReport(
+                    adId,
+                    totalTime,
+                    isLiveContent,
+                    mgidString,
+                    adCreativeId,
+                    adType,
+                    currentTime,
+                    metadata,
+                    timeUnit
+                )
+            }
+
+            // A resumed ad is reported with the same AdPlayReport as a played one.
+            AdEvent.Type.PLAY, AdEvent.Type.RESUME -> {
                 AdPlayReport(
                     adId,
                     mgidString,
@@ -154,17 +151,6 @@
                     metadata,
                     timeUnit,
                     clickThruUrl
-                )
-            }
-
-            // RESUME builds the same AdPlayReport as PLAY.
-            AdEvent.Type.RESUME -> {
-                AdPlayReport(
-                    adId,
-                    mgidString,
-                    currentTime,
-                    adCreativeId,
-                    timeUnit
                 )
             }
 
@@ -181,26 +167,24 @@
 
         return when (adPodEvent.type) {
             AdPodEvent.Type.POD_STARTED -> {
-                if (adPodEvent.joinedInTheMiddle) {
-                    null
-                } else {
-                    AdBreakStartReport(
-                        mgidString,
-                        startTime,
-                        metadata,
-                        getAdType(adPodEvent.adPodData.adPodType)
-                    )
-                }
-            }
-
-            AdPodEvent.Type.POD_ENDED -> {
+                if (adPodEvent.joinedInTheMiddle) return null
+
+                AdBreakStartReport(
+                    mgidString,
+                    startTime,
+                    metadata,
+                    getAdType(adPodEvent.adPodData.adPodType)
+                )
+            }
+
+            AdPodEvent.Type.POD_ENDED, AdPodEvent.Type.POD_INTERRUPTED -> {
                 // The third argument is true for a pod that ended and false for a pod that was
                 // interrupted.
-                AdBreakEndReport(mgidString, metadata, true)
-            }
-
-            AdPodEvent.Type.POD_INTERRUPTED -> {
-                AdBreakEndReport(mgidString, metadata, false)
+                AdBreakEndReport(
+                    mgidString,
+                    metadata,
+                    adPodEvent.type == AdPodEvent.Type.POD_ENDED
+                )
             }
 
             else -> null
@@ -211,17 +195,15 @@
         // All three ids must be non-empty, otherwise the result is null; an empty chapterId alone
         // gives null. The mapping is chapterId to seasonEpisodeId, episodeId to showId and
         // clientId to networkId.
-        val metadata =
-            if (videoItem.clientId.isNotEmpty() && videoItem.episodeId.isNotEmpty() && videoItem.chapterId.isNotEmpty()) {
-                AdMetadata(
-                    seasonEpisodeId = videoItem.chapterId,
-                    showId = videoItem.episodeId,
-                    networkId = videoItem.clientId
-                )
-            } else {
-                null
-            }
-        return metadata
+        return if (videoItem.clientId.isNotEmpty() && videoItem.episodeId.isNotEmpty() && videoItem.chapterId.isNotEmpty()) {
+            AdMetadata(
+                seasonEpisodeId = videoItem.chapterId,
+                showId = videoItem.episodeId,
+                networkId = videoItem.clientId
+            )
+        } else {
+            null
+        }
     }
 
     private fun getAdType(type: AdPodData.AdPodType): AdStartReport.AdType {
